The episode list's eid lookups and helpers break on incomplete data. A null row ahead of the playing episode makes both lookups throw, as does any null row when nothing matches. Testing a null episode for an eid throws too, and so does applying synced status to one. An episode without an eid is still looked up in the synced info and could pick up a state that isn't its own. Null rows should be passed over, null episodes should count as having no eid, and episodes without an eid should keep their status. The reported index should always be the matching row's own, still 0 when nothing matches.

Everything here turns on the eid. indexOfCurrent and containsCurrent compare each row's eid with that of the current episode, hasEid asks whether an episode has one, and applyStatusInfo uses it as the key for the synced state. The current episode is checked carefully: both lookups stop early when it is null or its eid is empty. The rows and the helper arguments get no such care, because e.getEid() is called on them directly.

The failure depends on where the bad row sits. Take rows null, A, B with B playing. Today both lookups call getEid() on the first row and throw a NullPointerException before they reach B. With the order A, B, null the same episode is found at 1, because the loop returns before the null. If the playing episode is not in that second list at all, the loop runs to the end and throws. So one incomplete row can stay unnoticed until playback moves to another episode.

With the new lookup, the first list gives index 2 and containsCurrent gives true. The second still gives 1. When nothing matches, indexOfCurrent gives 0 and containsCurrent gives false, which is what a list without null rows already produces. I keep that 0 deliberately: callers of indexOfCurrent probably use the value directly as a row, and a negative number would be a new surprise for them.

There is a quieter problem in how the index is produced. After finding a row by eid, the present code returns mData.indexOf(e), which searches again using equals. If Episode defines equality on something other than the eid, an earlier row that compares equal to the matched one is reported instead. I have not checked how Episode defines it, but the lookup should not depend on it. Returning the loop's own position settles the matter and avoids the second scan. If two rows share an eid, the first still wins, as it does now.

The two lookups hold the same guard and the same loop, so fixing each one separately would leave two copies that have to stay in agreement. I would rather have one private search, findCurrentRow, that returns the matching position or NO_ROW. indexOfCurrent turns NO_ROW into 0, and containsCurrent only checks that the result is not NO_ROW. The sentinel stays private, since no caller needs to learn about it.

Removing null rows from mData before searching would be another way, but I don't want a lookup to change the list being displayed. Searching a filtered copy is worse: its positions would no longer line up with the adapter's rows, so B in the first example would come back as 1 instead of 2. Skipping a null while still counting it keeps the result a valid index into mData. Whether such a row can be drawn is a separate question for the parent adapter's binding, and that still has to be checked.

applyStatusInfo has two gaps. A null episode throws at e.getEid(). An episode with an empty eid does not throw there, but it asks syncedInfo for whatever is stored under that empty key. If an entry exists, its state is written to the episode, although an empty key identifies nothing. For example, with a state stored under the empty string, every episode without an eid would receive that one state. After the change the method returns before the lookup, and the status already on the episode stays. An episode with a real eid takes the same path as before.

This matters because FeaturedEpisodeListActivity calls applyStatusInfo from a doOnNext step, and SyncedEpisodeUpdater calls it too. An exception thrown in doOnNext ends the stream, so one bad episode would cost the ones after it their status. hasEid gets the same treatment: a null episode yields false rather than throwing. The signatures keep their throws clause, so both existing calls compile as they do today.

hasEid declares throws Exception, so the lookups cannot simply call it without handling a checked exception that never arises. Changing that public declaration is not needed here. A small private lacksEid without the clause serves the search and both static helpers, so missing and empty are judged by the same rule throughout. I leave a null syncedInfo alone; that would be a caller's mistake rather than incomplete episode data, and hiding it would not help.

Tests should pin the row cases first: a null before the match, a null after it, and a null with no match, each checked through both indexOfCurrent and containsCurrent. A match in the first row should give 0 and true, to keep it distinct from no match, which gives 0 and false. For the helpers, hasEid should return false for null and for an empty eid, and applyStatusInfo should leave an episode with an empty eid untouched even when syncedInfo holds something under that key. A normal eid with a stored state should still be applied.

@@ -2,7 +2,8 @@
  * Adds to EpisodeAdapter two ways to find the currently playing episode in mData by matching eid,
  * plus two static helpers. One helper tests whether an episode has an eid; the other copies a
  * synced playback state onto an episode. Both lookups treat a null current episode, or one with an
- * empty eid, as no match.
+ * empty eid, as no match, and both pass over null rows in mData. The helpers treat a null episode
+ * like one without an eid.
  */
 package fm.welvilin.audio.radio.podcast.ui.banner.list;
 
@@ -22,6 +23,9 @@
 
 public class EpisodeListAdapter extends EpisodeAdapter {
 
+    /** Result of findCurrentRow when no row matches; never handed to callers. */
+    private static final int NO_ROW = -1;
+
     public View rootView;
 
     public TextView titleView;
@@ -37,28 +41,46 @@
      * these apart.
      */
     public int indexOfCurrent() {
-        int idx = 0;
+        int row = findCurrentRow();
+        return row == NO_ROW ? 0 : row;
+    }
+
+    /**
+     * Returns the first row in mData whose eid matches the current episode, or NO_ROW. A null row
+     * never matches but still counts as a row, so the result is a valid index into mData.
+     */
+    private int findCurrentRow() {
         Episode cur = currentPlayingEpisode;
-        if (cur == null || TextUtils.isEmpty(cur.getEid())) {
-            return idx;
+        if (lacksEid(cur)) {
+            return NO_ROW;
         }
-        for (Episode e : mData) {
-            if (TextUtils.equals(e.getEid(), cur.getEid())) {
-                return mData.indexOf(e);
+        for (int i = 0; i < mData.size(); i++) {
+            Episode e = mData.get(i);
+            if (e != null && TextUtils.equals(e.getEid(), cur.getEid())) {
+                return i;
             }
         }
-        return idx;
+        return NO_ROW;
     }
 
+    private static boolean lacksEid(Episode e) {
+        return e == null || TextUtils.isEmpty(e.getEid());
+    }
+
+    /** Returns false for a null episode as well as for one with an empty eid. */
     public static boolean hasEid(Episode e) throws Exception {
-        return !TextUtils.isEmpty(e.getEid());
+        return !lacksEid(e);
     }
 
     /**
      * If syncedInfo has no entry for the episode's eid, the status already on the episode is left
-     * unchanged.
+     * unchanged. An episode that is null or has no eid is skipped without consulting syncedInfo,
+     * since an empty key does not identify any episode.
      */
     public static void applyStatusInfo(SyncedEpisodeInfo syncedInfo, Episode e) throws Exception {
+        if (lacksEid(e)) {
+            return;
+        }
         PlaybackState2 state = syncedInfo.get(e.getEid());
         if (state != null) {
             e.setStatusInfo(state);
@@ -74,18 +96,7 @@
      * Uses the same eid matching as indexOfCurrent and stops at the first hit.
      */
     public boolean containsCurrent() {
-        Episode cur = currentPlayingEpisode;
-        if (cur == null || TextUtils.isEmpty(cur.getEid())) {
-            return false;
-        }
-        Boolean isContrainsCurrent = false;
-        for (Episode e : mData) {
-            if (TextUtils.equals(e.getEid(), cur.getEid())) {
-                isContrainsCurrent = true;
-                break;
-            }
-        }
-        return isContrainsCurrent;
+        return findCurrentRow() != NO_ROW;
     }
 
     /** The header row (layout ik) that FeaturedEpisodeListActivity inflates once and adds. */
